When a notice cannot be loaded, the details page gives the reader nothing to go on. The loading dialog goes away and the page stays blank, whether the network failed, the reply could not be parsed, the server refused, or the request was never sent because another load was in progress. The only way out is to leave the page and open the notice again. Please tell the reader that the notice did not load and let them try again from the same page. Declining should leave the page as it is, and a successful load should look the same as today.

The header comment states the present behaviour plainly: the page stays blank unless the reply's msg contains the success text, and nothing is requested while DialogHelper reports busy. So there are four ways to end up looking at an empty page, and none of them says anything. A refused reply falls past the block that ends with setRichText, a JsonException only prints its stack trace, onError only dismisses the loading dialog, and a busy DialogHelper skips the whole request.

The cause is partly structural. The request is written straight into onCreate, right after the toolbar's navigation listener is set, so it can run only once per activity instance. Before I can offer a second attempt I need something to call. I split the method just before the busy check and let onCreate call the new loadInform as its last step. The order of work at opening stays the same, and a retry goes through the same request code instead of a second copy of it.

For the prompt I prefer a dialog to a toast or a retry view. A toast would say what happened but leave the reader no way to act on it. A view inside the page would need layout changes, which is a lot for a state that should be rare. The page already extends AppCompatActivity, so AlertDialog from the same library fits, and it needs just a message, a retry button and a cancel button. Cancel has no listener: it closes the prompt and leaves the page blank with its toolbar, which is what the reader has today.

Take a reply that parses but whose msg is "fail". Under the present lines the condition is false, no other branch exists, and the reader sees an empty title and body. Under the new lines the else branch calls offerRetry, the prompt appears, and choosing retry calls loadInform again. If that second reply carries the success text, setRichText gets its content as it would on a first load. A body that is not valid JSON differs only in the route: the JsonException is still printed, then the same prompt follows.

The busy case deserves the same treatment, and not only at opening. If the reader taps retry while DialogHelper is busy, loadInform would otherwise return silently, the prompt would already be gone, and the page would be a dead end again. With an else on the busy check the prompt simply comes back. That cannot spin by itself, because each further attempt needs a tap. I still send nothing while busy, so that rule holds.

Two things about timing matter. A request can finish after the reader has gone back, and showing a dialog on a finished activity throws, so offerRetry first checks isFinishing and isDestroyed and gives up quietly. I also don't know for certain which thread onError arrives on. It probably is the main one, but dismissing a dialog is safe from any thread while showing one is not, so I go through runOnUiThread, which runs at once when already on the main thread.

I leave the UnsupportedEncodingException alone. It is rethrown as a RuntimeException today, and since it points to a fault in the request setup, trying again would not help. Only its comment has to change, because the crash can now come from a retry as well as from onCreate. The header comment needs the retry prompt added, and the comment in onError must no longer say that an error only closes the dialog.

A test should pin down that each of the four failures brings up the prompt, that retry issues one new request, and that cancel issues none. It should also check that a successful reply shows no prompt, and that an error arriving after the activity has finished neither shows a dialog nor throws. The busy case is worth running twice, once at opening and once from the retry button.

@@ -3,15 +3,18 @@
  * onCreate sets up the bars and toolbar, shows the loading dialog and posts the stored email and
  * token together with the id. The reply's name, time and content fill the title, subtitle and
  * rich-text view. Nothing is requested while DialogHelper reports busy, and the page stays blank
- * unless the reply's msg contains the success text checked below.
+ * unless the reply's msg contains the success text checked below. Whenever the notice does not
+ * load, a dialog offers to try again.
  */
 package com.telritix.app.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -55,6 +58,13 @@
         binding.ctl.setTitle("");
         binding.ctl.setSubtitle("");
         binding.toolbar.setNavigationOnClickListener(new ToolClickRouter(5, this));
+        loadInform();
+    }
+
+    /**
+     * Requests the notice and fills the page; called by onCreate and again for each retry.
+     */
+    private void loadInform() {
         if (!DialogHelper.isBusy()) {
             DialogHelper.showLoading(this);
             try {
@@ -92,25 +102,56 @@
                                         rtv.handler = new InformRichTextHandler(InformDetailsActivity.this);
                                         rtv.imageListener = new androidx.constraintlayout.core.state.PhotoClickListener(8);
                                         rtv.setRichText(String.valueOf(map.get("content")));
+                                    } else {
+                                        offerRetry();
                                     }
                                 } catch (JsonException e) {
                                     e.printStackTrace();
+                                    offerRetry();
                                 }
                             }
 
                             @Override
                             public void onError(Exception e) {
-                                // An error only closes the dialog; the page keeps its empty title
-                                // and body.
+                                // The page keeps its empty title and body until a retry succeeds.
                                 DialogHelper.loadingDialog.dismiss();
+                                offerRetry();
                             }
                         });
             } catch (UnsupportedEncodingException e) {
                 // A checked UnsupportedEncodingException from the request setup is rethrown
-                // unchecked, so onCreate ends in a crash.
+                // unchecked, so the first load or a retry ends in a crash.
                 throw new RuntimeException(e);
             }
+        } else {
+            offerRetry();
         }
+    }
+
+    /**
+     * Tells the reader that the notice did not load and lets them request it again.
+     */
+    private void offerRetry() {
+        // A dialog may only be shown from the main thread, whichever thread reports the failure.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The reader may have left the page while the request was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(InformDetailsActivity.this)
+                        .setMessage("通知加载失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadInform();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
 
